SessionHandler loses failures that come in before there is a session. The constructor already subscribes to the event bus, so a failure can arrive ahead of start(), and fail() then does nothing with it. Startup problems therefore never reach analytics.

Failures that arrive while a session is still awaited should be recorded on the next session that start() creates, in the order they came and before its job launches. Keep at most the first 20. Closing should discard any still waiting, and failures after a close should go unrecorded until start() is called again. Failures during a live session stay as they are.

The gap is in fail. It reads the current session into a local, records a FailEvent with the reason if that local is not null, and otherwise falls through without a trace. The header comment says the constructor subscribes a collector to the event bus flow, so the handler is listening from the moment it is built, while a session only exists once start has run a successful search. Anything that fails in between is silently lost.

Take a handler that is built, gets fail("network") and then start(), with a search that returns a recorder. Under the present lines the session is null when "network" arrives, so nothing happens, and the new recorder never hears of it. With the change, "network" is held, start assigns the session, and the recorder receives FailEvent with "network" before the background job is launched. That window at startup is where a failure says most about why a session went badly.

I considered having fail create a session on demand, since the provider is at hand. That would make a failure open a session the user never opened, and the search in start uses an event named pinnedCartOpen, so the analytics would claim an opening that did not take place. Holding the reason until start succeeds leaves start as the only place where sessions begin, and fail still ends nothing.

Holding needs a rule for when it applies, because a null session has two meanings. Before start it means a session is still awaited; after close it means the session is over. If fail held everything whenever the session is null, a failure that trickles in after close would be charged to the next, unrelated session. So I keep a flag beside the list: it begins as true, close sets it to false, and start sets it to true again. After close("edit_promo"), which the program does call, a later failure goes unrecorded just as it does today.

Close also empties the list. If someone closes before any start, the held failures belong to an opening that was abandoned, and replaying them into whatever is started later would mislead. I do this next to the line that clears the job, ahead of the point where the recorder is taken and used, so if recording the close event somehow leads back into fail, the flag is already off and nothing is kept from that call.

In start the flag goes on just before the search. If the search returns null, the session is null and no job is launched, as now, and the held failures simply stay for the next start. For example, fail("a"), a start whose search gives null, fail("b"), then a start that yields a recorder: today neither reason is recorded, and afterwards the recorder gets "a" and then "b". I extend the comment above the search to say so.

Replaying has to come before the launch. I don't know here whether the launched block may run some of its work at once, and it might well record something itself or lead to a close. By recording the held failures first, the order in the recorder is fixed by this class and does not depend on how the scope dispatches. Since the session field is already assigned by then, a failure that arrives during the replay goes straight to the recorder.

The list must be bounded, because a handler can sit unstarted for as long as its owner likes while the bus keeps delivering. I pick 20 and keep the earliest, since the first failures are usually the cause and later ones the consequence. With 25 failures before start, the first 20 are recorded and the last five are dropped. Without a provider no session can ever come from start, because the conditional there yields null, so in that case I hold nothing at all.

The list is copied and cleared before the loop records anything, so no reason can end up on two sessions, even if recording leads to another start. An ArrayList also accepts a null reason, which fail passes on today without a check; a queue such as ArrayDeque would throw on it. That is a small point, but it means no call to fail that works now begins to throw.

Initialisation order matters, because the collector is subscribed during construction. Both new fields get their values in field initialisers, and Java runs those before the constructor body, so the list exists before the collector can deliver anything. The constructors keep their signatures, which means the existing call that passes mask 16 is unaffected.

Two limits are worth knowing. The session and job fields are plain, unsynchronised fields, so the class already seems to assume that start, close and fail are confined to one thread; the new list leans on the same assumption, and it should be checked against the scope's dispatcher. Also, a replayed failure probably carries the time at which it is recorded, not the time it happened, because record only takes the event and the reason. I accept that in exchange for not losing it.

Tests should use a fake provider and recorder and pin down the order of two early failures, that both precede the launch, and that a second start does not repeat them. Others should cover a null search followed by a good one, close before start, a failure between close and the next start, the twenty-first failure, and a null provider. One more should confirm that a failure during a live session is recorded once, immediately.

@@ -1,10 +1,15 @@
 /*
  * Keeps at most one analytics recorder and one background job at a time. start replaces both,
  * close cancels the job and records a close event, and fail records a failure without ending
- * anything. The constructor subscribes a collector to the event bus flow in the given scope. When
+ * anything. A failure that arrives while a session is still awaited is held, and the start that
+ * creates the session records it; close drops whatever is held. The constructor subscribes a
+ * collector to the event bus flow in the given scope. When
  * a tap handler is supplied, it also registers a listener that calls onTapCancelled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionHandler implements SessionContract {
     public final SearchRepository3 provider;
@@ -12,6 +17,17 @@
     public final long timeout;
     public AnalyticsRecorder session;
     public ErrorReportingCoroutine job;
+
+    /**
+     * Reasons of failures that arrived while a session was awaited, oldest first. It is set here
+     * because the collector started by the constructor may need it at once.
+     */
+    private final List<String> heldFailures = new ArrayList<>();
+
+    /**
+     * True while a session is awaited or running; false from close until the next start.
+     */
+    private boolean acceptsEarlyFailures = true;
 
     static {
         new Companion(null);
@@ -21,6 +37,12 @@
      * Fifteen seconds; used by the defaulting constructor when bit 16 of its mask is set.
      */
     public static final long DEFAULT_TIMEOUT = MediaUtils.durationOf(15, TimeUnit2.SECONDS);
+
+    /**
+     * The most failures held for one session. Later ones are dropped, as the first failures are the
+     * likelier cause.
+     */
+    private static final int MAX_HELD_FAILURES = 20;
 
     public SessionHandler(SearchRepository3 provider, CoroutineScopeOwner scope, EventBus3 eventBus, TapCallbacks tapHandler, long timeout, DefaultConstructorMarker5 marker) {
         scope.getClass();
@@ -63,6 +85,11 @@
         // Because job is cleared here, a second close finds nothing to cancel.
         this.job = null;
 
+        // Held failures belong to an opening that is now abandoned, and failures after this point
+        // belong to no session, so neither may reach the session of a later start.
+        this.acceptsEarlyFailures = false;
+        this.heldFailures.clear();
+
         AnalyticsRecorder recorder = this.session;
         // session is cleared before the recorder is used, so a repeated close records nothing more
         // and a later start sees no old session.
@@ -78,6 +105,33 @@
     public final void fail(String reason) {
         AnalyticsRecorder recorder = this.session;
         if (recorder != null) {
+            recorder.record(FailEvent.INSTANCE, reason);
+        } else {
+            holdFailure(reason);
+        }
+    }
+
+    /**
+     * Keeps a failure for the next session, if one can still come and there is room.
+     */
+    private void holdFailure(String reason) {
+        // Without a provider, start never creates a session, so there is nothing to wait for.
+        if (this.provider == null || !this.acceptsEarlyFailures) {
+            return;
+        }
+        if (this.heldFailures.size() < MAX_HELD_FAILURES) {
+            this.heldFailures.add(reason);
+        }
+    }
+
+    /**
+     * Records the held failures on a new session, oldest first, and leaves none held.
+     */
+    private void recordHeldFailures(AnalyticsRecorder recorder) {
+        List<String> failures = new ArrayList<>(this.heldFailures);
+        // Cleared before recording, so that no failure can end up on two sessions.
+        this.heldFailures.clear();
+        for (String reason : failures) {
             recorder.record(FailEvent.INSTANCE, reason);
         }
     }
@@ -95,11 +149,17 @@
             jobHandle.cancel(null);
         }
 
+        // A session is awaited again, even if an earlier close had stopped the holding of failures.
+        this.acceptsEarlyFailures = true;
+
         SearchRepository3 searchRepository3 = this.provider;
         // If provider is null or search returns null, session stays null and no job is launched.
+        // Held failures then wait for the next start.
         this.session = searchRepository3 != null ? searchRepository3.search(AnalyticsEvents3.pinnedCartOpen) : null;
 
         if (this.session != null) {
+            // Recorded before the launch, so they precede anything the job does with the session.
+            recordHeldFailures(this.session);
             this.job = CoroutineLauncher3.launch$default(this.scope, null, null, new SessionJobBlock(this, null, 9), 3);
         }
     }
